The system theme setting reacts only when the small switch itself is tapped; tapping its title or status text does nothing, and a screen reader meets the switch as a control with no label of its own. The two texts are also laid over each other, so they can collide at large font sizes or run under the switch. The whole row should act as one labelled switch, with touch feedback across it, and the texts should keep clear of each other and of the switch. At ordinary text sizes the arrangement should look as it does now, and the saved values must not change.

The row presently consists of three siblings inside a Box: a title aligned to TopStart, a status text aligned to BottomStart, and a Switch aligned to CenterEnd. Only the Switch has a callback. The Box modifier has a width and a vertical padding but no input handling, so a tap on the title lands on nothing. For a settings row that is awkward, because the words are the larger and more obvious target.

The same structure explains the accessibility gap. The Switch carries its own toggle semantics, while the title that says what it controls is a separate Text with no tie to it. A screen reader user who focuses the switch hears a state but not which setting it belongs to. If the toggle sits on the container instead, the container merges the semantics of its children, so the title and status become the label of the control.

The layout has a weakness of its own. A Box does not stack its children, it only aligns them, and its height is that of its tallest child. That is normally the Switch, which Material 3 pads to a 48 dp minimum while it has a callback. With the default Material type scale, labelLarge and labelMedium have line heights of 20 sp and 16 sp, 36 dp together at font scale 1, which fits. At font scale 2 they need about 72 dp, yet neither text alone exceeds 48 dp, so the Box stays at 48 and the two overlap by roughly 24 dp. Nothing limits the text width either, so a long translated title can run under the switch.

These two matters have to be solved together. Once the row owns the tap, the Switch should get a null onCheckedChange, otherwise there are two nested toggles for one setting. But a Switch with no callback no longer reserves the 48 dp interactive size, so the Box would shrink to about the switch's own height of 32 dp and the texts would collide even at the default font size. Moving the toggle while keeping the Box would therefore make the row worse.

So I replace the Box with a Row holding a Column of texts and the Switch. The Column takes the remaining width through weight, which keeps the title off the switch and lets it wrap. It has a minimum height of 48 dp and uses Arrangement.SpaceBetween, so at normal sizes the title still sits at the top and the status at the bottom, with the same 12 dp between them. When the texts need more than 48 dp the Column simply grows. Centring vertically in the Row keeps the switch where it is now, and the 0.9 scale stays.

I considered a plain clickable on the container, but that would announce a button with no on or off state. toggleable with Role.Switch expresses what the row is and passes the requested value to its callback. I place it before the vertical padding in the modifier chain, so the 10 dp above and below the content also respond and the touch feedback fills the full row.

The written value stays as it is. With a stored true, the present code ignores the callback argument and saves the negation, false; toggleable is given true and hands its callback false, which is saved. With a stored false, both paths save true. The difference shows in where the tap lands: a tap on the title with a stored true saves nothing today, and will save false. Since the requested value is now correct by construction, I can use it directly and drop the comment that explains why it is ignored.

Some behaviour I deliberately leave alone. The row still holds no local state, so two quick taps that both arrive before the store emits will both request the same value, just as two quick taps on the switch do now. The save is still launched from the remembered scope. Callers pass only the store to this function, and that signature is untouched.

A Compose test should pin down that clicking the title with a stored true saves false, and that clicking at the switch's position saves exactly once. It should also check that the row exposes one toggleable node with the switch role whose merged text contains the title. A layout check at font scale 2 should confirm that the status begins no higher than the bottom of the title. Any existing UI test that looks for the toggle on the switch itself probably still matches by its toggleable semantics, but its bounds will now be those of the row.

@@ -1,13 +1,17 @@
 /*
- * Renders a settings row that shows and toggles whether the system theme is used. The flag is read
- * from StorePreferences as Compose state and written back from a coroutine, so the row redraws
- * only after getUseSystemTheme emits the saved value.
+ * Renders a settings row that shows whether the system theme is used and toggles it when any part
+ * of the row is tapped. The flag is read from StorePreferences as Compose state and written back
+ * from a coroutine, so the row redraws only after getUseSystemTheme emits the saved value.
  */
 package com.dorronia.kords.settings
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -18,13 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorronia.kords.R
 import kotlinx.coroutines.launch
 
 /**
- * The switch keeps no local state, and its position comes only from the collected store value.
+ * The whole row is a single switch control, labelled by its title and status texts. It keeps no
+ * local state, and the switch position comes only from the collected store value.
  */
 @Composable
 fun UseSystemThemeOption(dataStore: StorePreferences) {
@@ -39,36 +45,44 @@
     val onText = stringResource(id = R.string.use_system_theme_on)
     val offText = stringResource(id = R.string.use_system_theme_off)
 
-    // The Box overlays its children by alignment: title top-left, status bottom-left, switch
-    // vertically centred at the right.
-    Box(
+    // The toggle comes before the padding, so the padded area reacts to taps as well. The launch
+    // uses the remembered scope, which is cancelled when the row leaves composition.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 10.dp)
+            .toggleable(
+                value = useSystemTheme,
+                role = Role.Switch,
+                onValueChange = { checked ->
+                    scope.launch { dataStore.saveUseSystemTheme(checked) }
+                }
+            )
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Configurations summary
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.TopStart),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelLarge
-        )
-        Text(
-            text = if (useSystemTheme) onText else offText,
-            modifier = Modifier.align(Alignment.BottomStart),
-            style = MaterialTheme.typography.labelMedium
-        )
-        // The argument passed to onCheckedChange is ignored and the current value is negated
-        // instead, so a stored true saves false. The launch uses the remembered scope, which is
-        // cancelled when the row leaves composition.
+        // Configurations summary: title at the top and status at the bottom of the minimum
+        // height, growing when larger or wrapped text needs more room.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = title,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                text = if (useSystemTheme) onText else offText,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        // Only displays the state; the row handles the taps.
         Switch(
             checked = useSystemTheme,
-            onCheckedChange = {
-                scope.launch { dataStore.saveUseSystemTheme(!useSystemTheme) }
-            },
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .scale(0.9f),
+            onCheckedChange = null,
+            modifier = Modifier.scale(0.9f),
             enabled = true
         )
     }
